A screen that shows a ListFragment has no way to narrow the rows to those that match some condition. It can only pass a shorter list to setItems, and then the number its click callback receives counts within that shorter list, not the list the screen holds, so the wrong entry is easily opened. Let a screen narrow the visible rows by a condition of its own and lift it again, before or after the items arrive. The condition should survive new items, and clicks should always report the index in the full list. Screens that never narrow must notice nothing.

Today setItems does two things with its argument: it stores the list in the items field, and it hands the same list to adapter or adapter2, depending on useListAdapter. There is one list, and whatever is passed in is exactly what is on show. The fragment has no notion of a row that exists but is hidden for now, so any narrowing has to happen in the screen before it calls setItems.

That would be merely inconvenient if clicks carried the item. They carry an Int. initAdapter passes onItemClick straight to the adapter, so the callback gets whatever number the adapter reports, presumably the row's position. Once a screen passes a shortened list, that number counts within the shortened list, and the screen has to keep its own mapping back to the data it really holds.

A small example shows the trap. Say the screen holds squat, bench and squat jump, and wants only the entries starting with squat. Under the present code it calls setItems with squat and squat jump, and a tap on the second row yields 1. In the screen's own list, 1 is bench. Nothing fails loudly; the wrong entry is simply opened.

The fragment is the right place to solve this, because it already sits between the full list and the adapter and already owns the click callback it was built with. The items field keeps the last full list, which is precisely what is needed to narrow again without asking the screen for its data a second time. So I add a setFilter function that takes a nullable predicate over K, remember the predicate in rowFilter, and recompute the rows from items.

I considered handing the item itself to the click callback, which would make the position irrelevant. That changes the type of onItemClick and with it the contract of newInstance, which existing screens and at least one test call. I also considered teaching both adapters to filter, but that would mean the same logic twice. Doing it once in front of the submitList calls serves either adapter and leaves them alone.

For the mapping I keep shownIndices, a list holding, for each row on show, its index in the full list. With the example above and the predicate set, it becomes 0 and 2, and the rows submitted are squat and squat jump. A tap at position 1 goes through reportClick, which looks up entry 1, finds 2, and calls onItemClick with 2. That is squat jump in the list the screen holds, as it should be.

Looking the clicked item up in items by equality would avoid the extra field, but it breaks as soon as two entries are equal. One screen feeds this fragment pairs of strings, and two identical pairs in one list are quite possible there. Indices stay unambiguous, so the mapping is built from them, and the rows are then read from the same indices so the two cannot drift apart.

The case without a filter must stay exactly what it is now. There shownIndices is null and showItems passes the very list it was given, not a copy. This matters because an adapter may compare list instances to decide whether there is anything to do, and a fresh copy each time could change that. The click position is likewise passed on untouched, with no range check, so the callback receives the same number it receives now, whatever the adapter reports. A null onItemClick also still reaches the adapter as null, since an adapter may probably treat a missing callback differently from one that does nothing; initAdapter therefore only substitutes reportClick when there is a listener.

Order of calls is the next question. If setFilter runs before any items exist, items is null, so the predicate is just remembered and the first setItems applies it. If setItems runs again while a predicate is set, the new list is narrowed by the same predicate, because a screen that refreshes its data would not expect hidden rows to reappear. Passing null to setFilter drops the predicate and submits the full list again. None of this touches the RecyclerView, so it works before the view exists, just as setItems does, and the comment in onCreateView should now mention both functions.

The predicate runs over the whole list when setFilter or setItems is called, not later. If it depends on something outside, such as a search text that changes, the screen has to call setFilter again for the change to take effect. I state that in the function's comment, because a predicate that reads a mutable field looks as though it would update by itself. A predicate that matches nothing submits an empty list, and with no rows there is nothing to tap.

One limit remains. If the adapters compute their differences in the background, which is probable for at least one of them, there is a short moment after submitList when the old rows are still on screen while shownIndices already describes the new ones. A tap in that moment is translated with the newer mapping. The same race exists today whenever setItems replaces a list, since the screen already holds the new data. Closing it would take a commit callback from both adapters, and whether both offer one still has to be checked. With a filter set, a position outside the mapping is dropped, so such a tap cannot cause an out-of-range failure inside the fragment.

Existing callers are unaffected at the source level. The parameters of newInstance and setItems keep their types and order, which matters for the Java test that goes through the companion, and setFilter is purely additional. The meaning of the number in onItemClick does need to be written down now, so newInstance gets a short description saying that it indexes the list given to setItems, filtered or not.

A test should pin the mapping first: three items, a predicate keeping the first and third, a click on row 1, and 2 expected in the callback. Next come a predicate set before setItems, a second setItems with the predicate still in force, and a null predicate bringing all rows back with click positions passed through unchanged. Each case should run with useListAdapter both true and false, because the two branches hand over the rows and the callback separately.

@@ -3,6 +3,8 @@
  * useListAdapter. newInstance builds the chosen adapter right away, so setItems can run before the
  * view exists, and onCreateView then attaches that same adapter. An instance the framework
  * recreates has no theme mediator and no adapter, so it removes itself in onCreate.
+ * setFilter narrows the rows on show without touching the list given to setItems; clicks are
+ * always reported as an index in that full list.
  */
 package com.pridevia.core.ui
 
@@ -30,7 +32,18 @@
      */
     private lateinit var adapter: SimpleAdapter<T, K>
     private lateinit var adapter2: SimpleAdapter2<T, K>
+
+    /**
+     * The full list last given to setItems, kept so that a new filter can be applied to it.
+     */
     private var items: List<K>? = null
+    private var rowFilter: ((K) -> Boolean)? = null
+
+    /**
+     * For each row on show, its index in items. Null while no filter is set, since a row's
+     * position and its index are then the same.
+     */
+    private var shownIndices: List<Int>? = null
 
     /**
      * The framework's, when it recreates the fragment after a rotation or a restored process. The
@@ -41,6 +54,10 @@
     constructor() : this(0, ViewHolder::class.java as Class<T>, null, true)
 
     companion object {
+        /**
+         * onItemClick receives the index of the clicked item in the list given to setItems, also
+         * while a filter hides some of the rows.
+         */
         fun <T : ViewHolder<K>, K> newInstance(
             layoutId: Int,
             viewHolderClass: Class<T>,
@@ -81,22 +98,61 @@
         recyclerView = rootView.findViewById(R.id.recyclerView)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // This is the same instance that setItems feeds, so lists submitted before or after the
-        // view exists both reach it.
+        // This is the same instance that setItems and setFilter feed, so rows submitted before or
+        // after the view exists both reach it.
         recyclerView.adapter = if (useListAdapter) adapter else adapter2
 
         return rootView
     }
 
+    /**
+     * Replaces the full list. A filter that is set stays in force for the new items.
+     */
     fun setItems(items: List<K>) {
         this.items = items
+        showItems(items)
+    }
 
+    /**
+     * Shows only the items that the filter accepts, or all of them again when it is null. The
+     * filter is evaluated here and in setItems only, so call this again when its outcome changes.
+     */
+    fun setFilter(filter: ((K) -> Boolean)?) {
+        rowFilter = filter
+        // Without items there is nothing to narrow yet; the first setItems applies the filter.
+        items?.let { showItems(it) }
+    }
+
+    private fun showItems(items: List<K>) {
+        val matches = rowFilter
+        if (matches == null) {
+            shownIndices = null
+            submitRows(items)
+        } else {
+            val indices = items.indices.filter { matches(items[it]) }
+            shownIndices = indices
+            submitRows(indices.map { items[it] })
+        }
+    }
+
+    private fun submitRows(rows: List<K>) {
         // Forwards to whichever adapter initAdapter built; the adapter does not depend on the
         // RecyclerView, so this works while no view exists.
         if (useListAdapter) {
-            adapter.submitList(items)
+            adapter.submitList(rows)
         } else {
-            adapter2.submitList(items)
+            adapter2.submitList(rows)
+        }
+    }
+
+    /**
+     * Translates a row position into an index in the full list before telling the listener.
+     */
+    private fun reportClick(position: Int) {
+        val indices = shownIndices
+        val index = if (indices == null) position else indices.getOrNull(position)
+        if (index != null) {
+            onItemClick?.invoke(index)
         }
     }
 
@@ -104,19 +160,22 @@
      * The !! requires a mediator, which only newInstance supplies.
      */
     fun initAdapter() {
+        // A missing listener stays null for the adapter instead of becoming a click that does nothing.
+        val onRowClick: ((Int) -> Unit)? = if (onItemClick == null) null else this::reportClick
+
         if (useListAdapter) {
             adapter = SimpleAdapter(
                 appModuleThemeMediator!!,
                 layoutId,
                 viewHolderClass,
-                onItemClick
+                onRowClick
             )
         } else {
             adapter2 = SimpleAdapter2(
                 appModuleThemeMediator!!,
                 layoutId,
                 viewHolderClass,
-                onItemClick
+                onRowClick
             )
         }
     }
